Share params can start out with no preview, or with one marked as a stand-in for the real one, but they offer no help once the real preview arrives. Whoever fetches it has to work out from two fields whether a fetch is still due, rebuild the params by hand, and make sure the post has not moved on to another link or object meanwhile. Let the params say whether a preview is still due, and take in a fetched one only if it belongs to what they share now. Existing params, their parcels and their string form must stay as they are.

The class describes a preview that changes over time, yet every field is final. The comment on sharePreview says it is null until one is fetched, and the comment on sharePreviewIsOverride says that a given preview may only be a stand-in and the real one must be fetched anyway. So two situations call for a fetch and one does not, and the reader of the fields has to put that together. Nothing in the class covers the step from "due" to "there".

The rule is already being worked out elsewhere: SharePreviewFragment tests whether sharePreview is null or sharePreviewIsOverride is set. That is a fact about the params and not about a fragment, so I want it in one method here, needsPreviewFetch. The public fields stay, so that code keeps compiling and behaving as it does; moving it over to the method can follow separately.

I make one deliberate difference from the bare two-field test. Params with neither a shareable nor a linkForShare have nothing a server could be asked about. For them the two-field test gives true, since the preview is null, while needsPreviewFetch gives false. I only check for null there. Whether an empty link string ever reaches this class still has to be checked, and I do not want to invent a meaning for it.

The second half is taking the preview in. Since the class is immutable, withFetchedPreview has to return new params. I could route this through ComposerShareParams$Builder, but that means copying every field into it and relying on setters I would have to check first. A private constructor that takes existing params and the fetched preview is smaller and states the intent: shareable, link, tracking and linkDisabled carry over, the preview is the new one, and the stand-in mark is off. Clearing the mark matters, because leaving it set would make the result ask for another fetch.

The harder part is timing. A fetch is asynchronous, and the user may replace the link before the answer comes back. If the method took only a preview, every caller would need its own comparison, and forgetting it would put the preview of one link on a post that shares another. So the method also takes the params the fetch was started for, and returns the current ones untouched when the two do not share the same thing.

Take params with linkForShare "a", no shareable and a null sharePreview. Today they are read as needing a fetch, and they stay so until somebody builds a replacement. With the new method, a preview P fetched for those params yields params with link "a", preview P and sharePreviewIsOverride false, and needsPreviewFetch on the result is false. If the post has meanwhile changed to link "b", calling the method on the "b" params with the "a" params as the requested ones returns the "b" params themselves, still due a fetch of their own.

Take the stand-in case next: link "a", preview S, sharePreviewIsOverride true. needsPreviewFetch is true even though sharePreview is not null. Taking in P gives preview P and the mark false. If a second answer for "a" arrives later, the params no longer need a preview, so they are returned as they are. The first real preview wins, which avoids swapping the preview under the user for no gain.

What counts as the same share needs care. Full equality is wrong, because it also looks at linkDisabled and would probably fail on the very preview difference we are dealing with. Only the link and the shareable decide. For the shareable I accept equal objects first and otherwise compare ids, because the object may have gone through a parcel in between and I am not sure a GraphQLEntity read back equals the one written. Two different objects that both lack an id are not treated as the same, since a null id identifies nothing.

Tracking is left out of that comparison on purpose. It tells where the share came from and not what is shared, so a change of tracking should not discard a good preview. The result keeps the tracking and linkDisabled of the current params, not those of the requested ones, so whatever changed during the fetch is preserved.

The string form deserves attention because the composer keys its attachment preview on it. I leave its output alone. The preview itself is not part of it, so filling an empty preview keeps the key, whereas replacing a stand-in flips the override mark and therefore gives a new key. That probably makes the composer set up its attachment once more, now with a preview that needs no fetch, so it settles after one step. Dropping the mark from the string would avoid that but would alter a key other code depends on, so I only spell the behaviour out in the comment.

Parcelling needs no change. sharePreview and the two booleans are already written and read, so params that have taken in a preview carry it through a parcel along with the cleared mark. Once callers hold on to the returned params, a restored composer should be able to skip the second fetch. A null fetched preview is a caller mistake: it would produce params that are still due a fetch and still have nothing to show, so I reject it with Preconditions.checkNotNull, from the same Guava package as Objects. A failed fetch simply should not call the method.

Tests should pin down needsPreviewFetch for empty params, a missing preview, a stand-in and a real preview. For withFetchedPreview they should cover the matching case with every other field kept, a changed link, a late second answer returning the same instance, shareables matched by id, and two distinct shareables without ids being refused. One more should send the result through a parcel and check that no fetch is due afterwards.

@@ -6,13 +6,15 @@
 import com.facebook.graphql.model.GraphQLEntity;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 import javax.annotation.Nullable;
 
 /**
  * What a composer post shares: a link or a graph object (shareable), with the preview shown for it
  * and the tracking data of the surface it was shared from. Immutable; made by
- * ComposerShareParams$Builder.
+ * ComposerShareParams$Builder. A preview fetched later is taken in by withFetchedPreview, which
+ * gives new params and leaves these as they are.
  */
 public class ComposerShareParams implements Parcelable {
 
@@ -32,9 +34,15 @@
   @Nullable public final GraphQLEntity shareable;
   @Nullable public final String linkForShare;
   @Nullable public final String shareTracking;
-  /** The preview to show; null until one is fetched. */
+  /**
+   * The preview to show; null until one is fetched and taken in. Whether a fetch is still due is
+   * told by needsPreviewFetch, not by this field alone.
+   */
   @Nullable public final SharePreview sharePreview;
-  /** The preview given is only a stand-in: fetch the real one from the server anyway. */
+  /**
+   * The preview given is only a stand-in: fetch the real one from the server anyway. Taking in the
+   * real one clears this.
+   */
   public final boolean sharePreviewIsOverride;
   /** The preview may not be opened (it is dimmed). */
   public final boolean linkDisabled;
@@ -48,6 +56,16 @@
     this.linkDisabled = builder.linkDisabled;
   }
 
+  /** The share of the given params, with the real preview in place of a missing or stand-in one. */
+  private ComposerShareParams(ComposerShareParams params, SharePreview fetchedPreview) {
+    this.shareable = params.shareable;
+    this.linkForShare = params.linkForShare;
+    this.shareTracking = params.shareTracking;
+    this.sharePreview = fetchedPreview;
+    this.sharePreviewIsOverride = false;
+    this.linkDisabled = params.linkDisabled;
+  }
+
   ComposerShareParams(Parcel in) {
     this.shareable = in.readParcelable(GraphQLEntity.class.getClassLoader());
     this.linkForShare = in.readString();
@@ -55,6 +73,31 @@
     this.sharePreview = in.readParcelable(SharePreview.class.getClassLoader());
     this.sharePreviewIsOverride = in.readInt() != 0;
     this.linkDisabled = in.readInt() != 0;
+  }
+
+  /**
+   * Whether the real preview still has to be fetched: none is there yet, or the one there is only
+   * a stand-in. Params that share nothing have no preview to fetch.
+   */
+  public boolean needsPreviewFetch() {
+    if (shareable == null && linkForShare == null) {
+      return false;
+    }
+    return sharePreview == null || sharePreviewIsOverride;
+  }
+
+  /**
+   * Takes in the preview that was fetched for the requested params. By the time it arrives the post
+   * may share something else, or have its real preview already; these params are then returned as
+   * they are.
+   */
+  public ComposerShareParams withFetchedPreview(
+      ComposerShareParams requested, SharePreview fetchedPreview) {
+    Preconditions.checkNotNull(fetchedPreview);
+    if (!needsPreviewFetch() || !isSameShare(requested)) {
+      return this;
+    }
+    return new ComposerShareParams(this, fetchedPreview);
   }
 
   @Override
@@ -77,7 +120,10 @@
         sharePreviewIsOverride, linkDisabled);
   }
 
-  /** Names what is shared; the composer keys its attachment preview on this string. */
+  /**
+   * Names what is shared; the composer keys its attachment preview on this string. The preview
+   * itself is left out, so taking in the first one keeps the key; replacing a stand-in changes it.
+   */
   @Override
   public String toString() {
     return MoreObjects.toStringHelper(this)
@@ -103,4 +149,21 @@
     out.writeInt(sharePreviewIsOverride ? 1 : 0);
     out.writeInt(linkDisabled ? 1 : 0);
   }
+
+  /**
+   * Whether both share the same thing, whatever their tracking and preview. A graph object is also
+   * known by its id, since one read from a parcel need not equal the one written.
+   */
+  private boolean isSameShare(ComposerShareParams that) {
+    if (!Objects.equal(linkForShare, that.linkForShare)) {
+      return false;
+    }
+    if (Objects.equal(shareable, that.shareable)) {
+      return true;
+    }
+    return shareable != null
+        && that.shareable != null
+        && shareable.getId() != null
+        && Objects.equal(shareable.getId(), that.shareable.getId());
+  }
 }
